When one of the eBay connector tests fails, it says very little about why. If the settings panel lacks a wanted control, the helper reports only something like "class javax.swing.JCheckBox null", with no hint of what the panel does hold. If a command is asked of a type that is not a button, it throws a ClassCastException. The assertions carry no messages, so a bare "expected 2 but was 1" is all one gets. A failure to close the stand-in server can also hide the real test failure. Failures should say what was expected and what was found.

The `find` helper walks the direct children of a settings panel and returns the first one of the given type whose action command matches. When a command is given it casts every child of the right type to `AbstractButton` before comparing. For the calls made today that is harmless, because the only call with a command asks for `AbstractButton`. But the helper is generic. A call such as asking for a `JTextField` with a command would stop with a ClassCastException from inside the loop, not with a test failure that names the problem. I want the cast to happen only for children that really are buttons. A non-button then counts as a non-match, and the normal "nothing found" path reports it.

That "nothing found" path is the second weakness. The message today is `type + " " + command`. For a missing checkbox that comes out as "class javax.swing.JCheckBox null", which does not say it is a lookup failure and does not say what was there instead. The likely causes are a renamed action command, a control wrapped in a sub-panel, or a control that was swapped for another type. For all of them the useful detail is a list of the direct children with their simple class names, plus the action command of each button. So the loop collects that description as it goes. The error then reads like "No AbstractButton with action command "setInterval" among the panel's direct children: [JTextField, JButton[Apply], JCheckBox[Auto]]". I collect while iterating rather than in a second pass. The component array is fetched only once, and the success path pays almost nothing. The doc comment says the helper "fails with the type and command", so it has to be updated to say the children are listed too.

Take a hypothetical panel with a text field and a button whose command is "apply". Today, asking for `AbstractButton` with "setInterval" throws "class javax.swing.AbstractButton setInterval". With the new lines it throws "No AbstractButton with action command "setInterval" among the panel's direct children: [JTextField, JButton[apply]]". Asking for `JTextField` with "x" throws a ClassCastException today. Afterwards it throws the AssertionError listing the same two children.

In the log-in test the assertions have no messages. There is a trap in adding one to the first `assertFalse`. The message argument is evaluated before the dialog answer runs, so a message that includes the `closed` list would always show it empty. I therefore keep the result of `OrdersFrameTest.answer` in a local `boolean` first, then assert with a message that includes the dialogs closed so far. `assertFalse` already accepts that result directly, so it is probably a `Boolean` or `boolean`, and unboxing into a local is safe. The final count check gets a message naming the two dialogs expected and the titles actually recorded. A run where only one dialog appeared would then show which one it was, not just "expected 2 but was 1". The comment above these lines stays accurate.

In the settings test the three checks each test something different: the checkbox carried over, the interval text carried over, and the cleared checkbox staying cleared for a third connector. Each gets a message that says which of those failed. That matters most for the two `isSelected` checks, which otherwise give an identical, anonymous failure.

The last gap is in the `finally` block. If the body fails and `standIn.close()` then throws too, the exception from `close` replaces the assertion failure. The report then points at the stand-in server, not at the settings that were wrong. The obvious tool, try-with-resources, would fix this. But I cannot be sure `StandInServer` implements `AutoCloseable`, and this file does not show it. So I record the body's failure in a local, rethrow it unchanged, and in `finally` wrap `close()`. If there was no earlier failure, the close exception is rethrown as before. If there was one, the close exception is attached to it as suppressed. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's `throws Exception` sufficient. The same holds for rethrowing the close exception, whatever `close` declares.

What does not change: every check still asserts the same value, no check is dropped or loosened, the timeout stays, and the system property is still set the same way. A test that passes today passes the same way. Only the contents of failure reports differ, plus the narrow case where `find` would have thrown a ClassCastException and now throws an AssertionError.

Some edge cases matter for the description. `getActionCommand` may return null for a button with neither a command nor text. I append the bracketed command only when it is non-null, so a null never shows up as "[null]". An empty panel gives "[]", which is itself the useful answer. When `command` is null the message leaves out the "with action command" clause, so a plain type lookup reads naturally.

There is no separate test to write for the helper itself. These are diagnostics in a test class. The behaviour to check by eye is that a deliberately wrong command produces the listing message, not a cast failure, and that a failing body followed by a failing `close` still surfaces the body's assertion first.

@@ -33,16 +33,28 @@
 
 	/**
 	 * Looks only at the panel's direct children and returns the first of the given type. When a
-	 * command is given, it must also match the button's action command. It fails with the type and
-	 * command if nothing matches.
+	 * command is given, it must also match the button's action command; children that are not
+	 * buttons never match a command. If nothing matches it fails with the type, the command and a
+	 * list of the panel's direct children, with the action command of each button.
 	 */
 	private static <T extends Component> T find(Container panel, Class<T> type, String command) {
+		StringBuilder seen = new StringBuilder();
 		for (Component c : panel.getComponents()) {
-			if (type.isInstance(c) && (command == null || command.equals(((AbstractButton) c).getActionCommand()))) {
+			String actual = c instanceof AbstractButton ? ((AbstractButton) c).getActionCommand() : null;
+			if (type.isInstance(c) && (command == null || command.equals(actual))) {
 				return type.cast(c);
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(c.getClass().getSimpleName());
+			if (actual != null) {
+				seen.append("[").append(actual).append("]");
+			}
 		}
-		throw new AssertionError(type + " " + command);
+		throw new AssertionError("No " + type.getSimpleName()
+				+ (command == null ? "" : " with action command \"" + command + "\"")
+				+ " among the panel's direct children: [" + seen + "]");
 	}
 
 	/**
@@ -56,15 +68,19 @@
 		Consumer<JDialog> close = d -> { closed.add(d.getTitle()); OrdersFrameTest.closeWindow(d); };
 		// Closing the log-in dialog must make loginAccount return false, and both dialogs must
 		// have appeared to be closed.
-		assertFalse(OrdersFrameTest.answer(() -> new MiniResetTokenWiz().loginAccount(), close));
+		boolean loggedIn = OrdersFrameTest.answer(() -> new MiniResetTokenWiz().loginAccount(), close);
+		assertFalse("closing the log-in dialog must make loginAccount return false; dialogs closed: " + closed,
+				loggedIn);
 		OrdersFrameTest.answer(() -> { connector.resetToken(); return null; }, close);
-		assertEquals(2, closed.size());
+		assertEquals("expected the log-in dialog and the reset dialog to be closed, but closed: " + closed,
+				2, closed.size());
 	}
 
 	@Test
 	public void autoDownloadSettingsAreKeptAfterARestart() throws Exception {
 		System.setProperty("store.dir", store.getRoot().getPath());
 		StandInServer standIn = new StandInServer();
+		Throwable failure = null;
 		try {
 			eBayConnector first = new eBayConnector();
 			find(first.getSettingsPanel(), JTextField.class, null).setText("5");
@@ -75,13 +91,26 @@
 			// Clearing the checkbox on both connectors must leave a third one unchecked.
 			eBayConnector restarted = new eBayConnector();
 			JCheckBox auto = find(restarted.getSettingsPanel(), JCheckBox.class, null);
-			assertTrue(auto.isSelected());
-			assertEquals("5", find(restarted.getSettingsPanel(), JTextField.class, null).getText());
+			assertTrue("auto-download checked on the first connector is not checked on a new connector",
+					auto.isSelected());
+			assertEquals("interval set on the first connector is not shown on a new connector",
+					"5", find(restarted.getSettingsPanel(), JTextField.class, null).getText());
 			auto.setSelected(false);
 			find(first.getSettingsPanel(), JCheckBox.class, null).setSelected(false);
-			assertFalse(find(new eBayConnector().getSettingsPanel(), JCheckBox.class, null).isSelected());
+			assertFalse("auto-download cleared on both connectors is still checked on a third connector",
+					find(new eBayConnector().getSettingsPanel(), JCheckBox.class, null).isSelected());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			standIn.close();
+			try {
+				standIn.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 }
